The glucose store has no way to summarise the readings in a time window. Any report has to pull every row and average the raw stored values. That gives misleading numbers, because out-of-range readings are clamped on insert to one unit past the medical limits. A meter reading of 700 is stored as 601 and counted as if it were 601. The store also cannot narrow a time-frame query to one meal tag.

What is wanted is a summary of active readings over a time frame, optionally for one meal tag. It should give:
- counts of readings below, above and within the limits
- the average, minimum and maximum of the in-range readings only.

The DAO already knows everything a summary needs. getReadingsInTimeFrameClause builds a selection for active readings whose readingdate lies between two timestamps, inclusive at second precision. The tagtype column holds one of three values: TAG_TYPE_BEFORE_MEAL, TAG_TYPE_AFTER_MEAL or TAG_TYPE_NONE. validateGlucoseValue clamps each stored value to between the medical low limit minus one and the high limit plus one. The one thing missing is a way to ask the store what a window of readings looks like, beyond the raw rows.

That gap matters more than it first seems because of the clamping. The stored value of an out-of-range reading is not the reading. It only tells you the reading was beyond a limit. Take limits of 20 and 600 and four readings in a day of 700, 120, 5 and 180. They are stored as 601, 120, 19 and 180. Anyone averaging the column directly gets 920 / 4 = 230, a number that matches no real reading pattern. The 601 could stand for 650 or 900, and the 19 for 10 or 2. Minimum and maximum are equally meaningless when taken from those rows. The share report, for example, builds its day query from getReadingsInTimeFrameClause(startOfDay, endOfDay). Anything derived from those rows has to repeat the limit logic itself and get it exactly right.

So the summary should split the matching readings three ways:
- values strictly below the low limit
- values strictly above the high limit
- the rest

Only the last group feeds the average, minimum and maximum. For the example above, the summary reports four readings in total: one below range, one above range and two in range. The in-range average is 150, the minimum 120 and the maximum 180. A value exactly at a limit, such as 20 or 600, counts as in range, because the comparisons are strict. A raw reading of 19.5 is not clamped, since it lies above 19, but it still sits below the limit of 20, so it is counted as below range. That is the honest classification.

The limits used for classification have to be the same ones the clamping uses. If the two ever read different settings, or one read the non-default argument, a clamped 601 could land in the in-range bucket. I therefore pull the two limit lookups into small private accessors, getLowLimit and getHighLimit. validateGlucoseValue then calls these accessors instead of reaching into mInstanceSettings directly. The summary uses the same accessors. Both return float. The limit getters already feed Math.max and Math.min alongside a float, so they cannot be double, or the existing method would not compile. Assigning them to float is therefore safe, whether they are int, long or float.

The clamping arithmetic stays the same in effect. It is still Math.max(low - 1, Math.min(high + 1, value)). The subtraction now happens in float rather than possibly in int first, which is exact for any realistic limit.

For meal-tag filtering, I add an overload of getReadingsInTimeFrameClause that takes a meal tag. The existing two-argument version delegates to it with a new TAG_TYPE_ANY value of -1. That value is never stored in tagtype, so it cannot collide with a real tag. When the tag is TAG_TYPE_ANY, the overload returns the clause string unchanged, character for character. The share report's existing query gets exactly what it gets today.

For a specific tag, the overload appends " AND tagtype = " followed by the number. The base clause is already a flat chain of ANDs, so the extra condition composes without new parentheses. The tag is an int, so it is safe to inline, unlike the string ids that getClauseId has to escape.

I considered pushing the aggregation into SQL by putting AVG, MIN and MAX expressions in the projection. That would be neater, but two things count against it. First, it depends on the content provider passing arbitrary projection expressions through. Many providers built on a projection map reject them, and this one may well do so. Second, the three-way split would need CASE expressions that repeat the limits as literals inside the SQL. That moves the limit logic away from validateGlucoseValue again.

Reading only the value column through a cursor and classifying in Java keeps one definition of the limits. It costs little: a day or a month of readings is at most a few thousand rows. The query goes through the same content URI and uses the same null-cursor check as getMeasureStatus. The summary degrades the same way getMeasureStatus does: with a null cursor, it returns an all-zero result.

The result type is a small public static nested class, ReadingSummary, with public fields:
- totalCount, belowRangeCount, aboveRangeCount and inRangeCount
- average, minimum and maximum.

I keep it inside the DAO rather than creating a new entity. It is purely a query result and has no place in the stored data. When nothing is in range, average, minimum and maximum all stay 0. Callers should check inRangeCount before showing them; the field comments say they are 0 when inRangeCount is 0. The running total is a double, so summing many float values does not drift before the division. The average is then narrowed back to float.

On edge cases, values come back through Cursor.getFloat. Rows from getGlucoseInsertCV store the value as a string such as "120.0", while insertManual and insertMeasured store a float. The column probably has real affinity, which would convert the string on insert. Even if it does not, getFloat parses numeric text. The time bounds behave exactly as the existing clause says: inclusive at both ends at second precision. Inactive readings are excluded because the clause starts with active = 1. A window with no matching rows gives a totalCount of 0, and a window with only out-of-range readings gives only below and above counts.

Nothing else in the file changes. Inserts, updates and lookups still clamp the same way, and getReadingClause still matches on the clamped string form. No stored column or format is touched, since the feature only reads.

The existing callers of getReadingsInTimeFrameClause(long, long) compile and receive an identical string. The other static clause builders are untouched.

A test should pin down several things:
- the four-reading example above, with limits 20 and 600: counts 4, 1, 1 and 2, average 150, minimum 120, maximum 180;
- that a reading exactly at 20 or 600 is in range;
- that the two-argument clause equals the three-argument clause called with TAG_TYPE_ANY;
- that a meal tag of 1 adds exactly " AND tagtype = 1";
- that a window holding only a clamped 601 reports one above-range reading, with zero average, minimum and maximum.

@@ -27,6 +27,10 @@
     public static final int TAG_TYPE_BEFORE_MEAL = 0;
     public static final int TAG_TYPE_AFTER_MEAL = 1;
     public static final int TAG_TYPE_NONE = 2;
+    /**
+     * Meal tag filter that matches readings with any tag type. Never stored in the tagtype column.
+     */
+    public static final int TAG_TYPE_ANY = -1;
 
     public GlucoseDao(Context context) {
         mContext = context;
@@ -372,6 +376,18 @@
      * @return Clause.
      */
     public static String getReadingsInTimeFrameClause(long timeStart, long timeEnd) {
+        return getReadingsInTimeFrameClause(timeStart, timeEnd, TAG_TYPE_ANY);
+    }
+
+    /**
+     * Get Clause for readings within specific time frame with the given meal tag.
+     *
+     * @param timeStart Start time of the time frame.
+     * @param timeEnd   End time of the time frame.
+     * @param mealTag   Meal tag to match, or TAG_TYPE_ANY for readings with any tag.
+     * @return Clause.
+     */
+    public static String getReadingsInTimeFrameClause(long timeStart, long timeEnd, int mealTag) {
         // Both ends are inclusive at second precision. A reading 999 ms into the end second still
         // falls inside the frame.
         String mSelectionClause = "active" + " = 1" +
@@ -384,6 +400,10 @@
                 "readingdate" + " / 1000, 'unixepoch') " +
                 "<= strftime('%Y-%m-%d %H:%M:%S', " + timeEnd + "/1000, 'unixepoch')" +
                 ")";
+        // With TAG_TYPE_ANY the clause is left exactly as it was, so every tag matches.
+        if (mealTag != TAG_TYPE_ANY) {
+            mSelectionClause += " AND " + "tagtype" + " = " + mealTag;
+        }
         return mSelectionClause;
     }
 
@@ -484,8 +504,21 @@
         // Clamps rather than rejects, so out-of-range readings are still stored just outside the
         // limits. With limits of 20 and 600, a value of 700 becomes 601 and 5 becomes 19, so 601
         // can stand for any reading above the limit.
-        return Math.max(mInstanceSettings.getMedicalMinLowLimit(false) - 1,
-                Math.min(mInstanceSettings.getMedicalMaxHighLimit(false) + 1, value));
+        return Math.max(getLowLimit() - 1, Math.min(getHighLimit() + 1, value));
+    }
+
+    /**
+     * Get the medical low limit that stored values are clamped and classified against.
+     */
+    private float getLowLimit() {
+        return mInstanceSettings.getMedicalMinLowLimit(false);
+    }
+
+    /**
+     * Get the medical high limit that stored values are clamped and classified against.
+     */
+    private float getHighLimit() {
+        return mInstanceSettings.getMedicalMaxHighLimit(false);
     }
 
     /**
@@ -520,4 +553,75 @@
 
         return status;
     }
+
+    /**
+     * Summarise the active readings within a time frame.
+     *
+     * @param timeStart Start time of the time frame.
+     * @param timeEnd   End time of the time frame.
+     * @param mealTag   Meal tag to match, or TAG_TYPE_ANY for readings with any tag.
+     * @return Summary of the matching readings. All fields are 0 if none match.
+     */
+    public ReadingSummary getReadingSummary(long timeStart, long timeEnd, int mealTag) {
+        ReadingSummary summary = new ReadingSummary();
+        float lowLimit = getLowLimit();
+        float highLimit = getHighLimit();
+        double total = 0;
+
+        Cursor c = mContext.getContentResolver().query(UserResultsColumns.CONTENT_URI,
+                new String[]{"value"},
+                GlucoseDao.getReadingsInTimeFrameClause(timeStart, timeEnd, mealTag),
+                null,
+                null);
+
+        if (c != null) {
+            int valueIndex = c.getColumnIndex("value");
+            while (c.moveToNext()) {
+                float value = c.getFloat(valueIndex);
+                summary.totalCount++;
+                // Stored values are clamped, so a value outside the limits only says the reading was
+                // below or above them. Such values are counted but kept out of average, min and max.
+                if (value < lowLimit) {
+                    summary.belowRangeCount++;
+                } else if (value > highLimit) {
+                    summary.aboveRangeCount++;
+                } else {
+                    if (summary.inRangeCount == 0 || value < summary.minimum) {
+                        summary.minimum = value;
+                    }
+                    if (summary.inRangeCount == 0 || value > summary.maximum) {
+                        summary.maximum = value;
+                    }
+                    summary.inRangeCount++;
+                    total += value;
+                }
+            }
+            c.close();
+        }
+
+        if (summary.inRangeCount > 0) {
+            summary.average = (float) (total / summary.inRangeCount);
+        }
+        return summary;
+    }
+
+    /**
+     * Summary of the active readings in a time frame.
+     */
+    public static class ReadingSummary {
+        /** Number of matching readings, in or out of range. */
+        public int totalCount;
+        /** Number of readings stored below the medical low limit. */
+        public int belowRangeCount;
+        /** Number of readings stored above the medical high limit. */
+        public int aboveRangeCount;
+        /** Number of readings within the medical limits, both ends included. */
+        public int inRangeCount;
+        /** Average of the in-range readings. 0 if inRangeCount is 0. */
+        public float average;
+        /** Lowest in-range reading. 0 if inRangeCount is 0. */
+        public float minimum;
+        /** Highest in-range reading. 0 if inRangeCount is 0. */
+        public float maximum;
+    }
 }
